When the total passed in is 0, the feed, hay and additive shares come out as NaN or Infinity, which no progress display can use. In that case, show each item's share of the three amounts combined, or 0 percent when there are no amounts.

Each of the three ProgramTotalPrice entries gets its share by dividing its own count by totalCount in double and multiplying by 100. That is fine for a real total, but with totalCount at 0 the double division raises no exception and quietly produces Infinity for a positive count and NaN for a zero one. The comment above the return even says so. These values go straight into the entries, so whatever reads the shares has to cope with numbers that mean nothing as a percentage.

The counts themselves are still available in that case, and they are enough to describe how the costs split. So I take the base once, before the list is built: totalCount when it is not 0, otherwise the sum of the three counts. I could simply return 0 for every share when the total is 0, but that would hide a split that can be worked out. Always using the sum would be simpler still, but it would change the shares whenever a caller passes a total that differs from the sum, so a non-zero total keeps priority.

The sum can be 0 as well, so the division sits in a small helper that returns 0.0 for a zero base. I add the counts as doubles, because large prices could overflow an int sum. A negative total is still divided by as it is now. The labels, the counts and the order of the entries do not change, and the header comment needs a sentence on the fallback because it describes the share as one of totalCount.

With feed 30, hay 10, additives 0 and a total of 0, the present shares are Infinity, Infinity and NaN; they become 75.0, 25.0 and 0.0. With feed 30 and a total of 120, the feed share is 25.0 both before and after. A test should pin down both of these, plus the case where all counts and the total are 0, which should give 0.0 three times.

@@ -2,6 +2,7 @@
  * Splits a total into three ProgramTotalPrice entries for feed, hay and additives. Each entry
  * holds its count and its share of totalCount as a percentage in the double slot. The order is
  * fixed, so readers that pick entries by index, such as index 0 or 1, always get feed and hay.
+ * When totalCount is 0, the shares are taken of the sum of the three counts instead.
  */
 package app.feeder.programs;
 
@@ -51,7 +52,19 @@
       ResultKt.throwOnFailure($result);
       // Shares are computed in double: a feed count of 30 out of 120 gives 30 / 120 * 100 = 25.0.
       // Casting before dividing avoids integer division, which would give 0 here. A totalCount of
-      // 0 gives NaN or Infinity rather than an exception.
-      return CollectionsKt.listOf(new ProgramTotalPrice[]{new ProgramTotalPrice("배합 사료비", this.feedCount, 0, 0, (double)this.feedCount / (double)this.totalCount * 100.0D, 0.0F, 44, null), new ProgramTotalPrice("조사료비", this.hayCount, 0, 0, (double)this.hayCount / (double)this.totalCount * 100.0D, 0.0F, 44, null), new ProgramTotalPrice("기타 첨가제", this.additiveCount, 0, 0, (double)this.additiveCount / (double)this.totalCount * 100.0D, 0.0F, 44, null)});
+      // 0 falls back to the sum of the counts, added as doubles so that it cannot overflow.
+      double shareBase = this.totalCount != 0
+         ? (double)this.totalCount
+         : (double)this.feedCount + (double)this.hayCount + (double)this.additiveCount;
+      return CollectionsKt.listOf(new ProgramTotalPrice[]{
+         new ProgramTotalPrice("배합 사료비", this.feedCount, 0, 0, sharePercent(this.feedCount, shareBase), 0.0F, 44, null),
+         new ProgramTotalPrice("조사료비", this.hayCount, 0, 0, sharePercent(this.hayCount, shareBase), 0.0F, 44, null),
+         new ProgramTotalPrice("기타 첨가제", this.additiveCount, 0, 0, sharePercent(this.additiveCount, shareBase), 0.0F, 44, null)
+      });
+   }
+
+   // A base of 0 means there is nothing to split, so the share is 0 percent.
+   private static double sharePercent(int count, double shareBase) {
+      return shareBase == 0.0D ? 0.0D : (double)count / shareBase * 100.0D;
    }
 }
